The cart's coupon and reward-point fields can only be applied by tapping their apply buttons. The screen does not react to the keyboard's action key or Enter on either field, and the keyboard stays open over the loader and the result after a request is sent. Both apply buttons also send whatever is in the field, even when it is blank, which sends an empty coupon or empty points to the server. Submitting from the keyboard should work the same as tapping apply. The keyboard should close once a request is sent. A blank field should send nothing and should put the cursor back in that field instead.

Today the coupon and reward fields on the cart screen are plain bound EditTexts, `promoCodeEditText` and `rewardEditText`. `onCreate` only sets the title and contact number and sets up the two recycler views, and attaches no editor-action listener to either field. So whatever the keyboard's action key does by default, it never reaches `CartManager`. The only way to apply a coupon is the `promo_textview` case in `onClick`, and the only way to apply points is the `reward_textview` case. Each case shows the loader and sends the trimmed text straight away. The comment on the reward case says so openly: the points are "trimmed and not checked here".

That leaves three rough edges, and they belong together because they all concern submitting those two fields. First, someone who types a code and presses Done on the keyboard gets no reaction, and then has to find the apply control, which may sit under the keyboard. Second, after tapping apply the soft keyboard stays up. The loader covers the screen, and the reply refills the fields and swaps apply for remove, all probably partly behind the keyboard. Third, an empty or all-space field is sent as an empty string. For the coupon that probably comes back as a refusal, and `onFailed` shows it under the coupon because the request code is `APPLY_COUPON`. For points it probably comes back as a toast. Either way it costs a round trip and shows an error for something the user never meant to submit.

I want one way to submit each field that both the button and the keyboard use. So I pull each apply into its own private method, `applyCoupon` and `applyReward`. Each reads and trims the text, holds back an empty value, hides the keyboard, shows the loader, registers this screen as the cart listener and sends the request. The two `onClick` cases shrink to a call each. The existing comments move into these methods, and the reward comment is corrected to say that only an empty value is held back.

Registering the listener inside the helpers matters for the keyboard path. `onClick` registers this screen before its switch because `CartManager` answers a single, weakly held listener that another screen may have taken. The keyboard path never runs through `onClick`, so without its own registration a coupon applied from the keyboard could send its reply to a stale listener. The loader would then stay up for good. From the button, the screen is now registered twice in a row. That is probably harmless, since registering just replaces the held listener.

For the keyboard I use one shared `TextView.OnEditorActionListener` kept in a field, `submitOnAction`. The alternative is two near-identical anonymous listeners in `onCreate`. The shared one decides which field fired by comparing the `textView` argument with `promoCodeEditText` and otherwise calls `applyReward`. That is safe because the listener is attached only to those two fields. `onCreate` sets `EditorInfo.IME_ACTION_DONE` on both fields so the soft keyboard offers a Done key, and then attaches the listener.

The listener has to be careful about what counts as a submit. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter probably arrives with an event carrying `KEYCODE_ENTER`, reported once on press and again on release. If I applied on both, one Enter would send two apply requests. If I returned false on the release, the field might run its own default Enter handling. So the listener ignores anything that is neither Done nor Enter and returns false for it. It swallows the release of Enter by returning true without acting, and it applies only on `ACTION_DOWN` or on the Done action.

The listener also returns true without acting when the field is disabled. `onSuccess` disables `promoCodeEditText` while a coupon is applied and `rewardEditText` while reward points are used, and at the same time it hides the matching apply control. A locked field means "already applied", and the keyboard must not offer a second way around that. A disabled field probably cannot take focus anyway, so this is a cheap guard that keeps the keyboard path in step with the visible buttons.

For a blank field I chose focus rather than a message. Any message would need a new string resource, and this screen's wording comes entirely from resources. Focus is also the more honest answer: the user has not typed anything yet. A small `focusField` helper requests focus and asks `InputMethodManager` to show the keyboard implicitly, so tapping apply on an empty coupon field takes the user straight to typing. Nothing is sent and the loader never appears. That matters, because the loader is only hidden again by `onSuccess`, `onFailed` or `onTimeout`, and none of those would come without a request.

`hideKeyboard` takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus, for example when apply is tapped without the field ever being touched, it does nothing. I do not clear focus, because clearing it on Android moves focus to the first focusable view and can bring the keyboard straight back. Hiding happens before the loader is shown, so the loader and the following reply are visible.

Here is what the coupon path does with concrete values. With "SAVE10" in the coupon field and Done pressed, the present code does nothing at all. With the new lines, the listener sees `IME_ACTION_DONE` on an enabled `promoCodeEditText` and calls `applyCoupon`. That hides the keyboard, shows the loader, registers the screen and sends "SAVE10". The reply lands in `onSuccess`, which locks the field, exactly as after tapping apply today. With three spaces in the field and apply tapped, the present code shows the loader and sends "". The new code trims that to an empty string, focuses the coupon field, raises the keyboard and sends nothing.

The reward path follows the same pattern. With "50" typed and a hardware Enter pressed, the press applies and sends "50" through `sendApplyRewardRequest`, and the release is consumed without a second request. After the reply, `onSuccess` shows 50 in a disabled field, so a further Enter there meets the disabled guard. Any non-empty text still goes out as typed. Something like "abc" reaches the server as before, because this change adds no numeric check and the new comment says exactly that.

Nothing else on the screen changes. Coupon removal, reward removal, shipping quotes, checkout and back keep their cases in `onClick` untouched, and `onSuccess`, `onFailed` and `onTimeout` are not involved. The public `editCart` and `removeFromCart` keep their signatures, so the recycler adapter's call to `removeFromCart(position)` compiles and behaves as today. The generated binding still calls `onClick(View)`, whose signature stays.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the screen already uses. `Context` is already imported for `attachBaseContext`, so `Context.INPUT_METHOD_SERVICE` needs nothing further. I keep to anonymous classes rather than lambdas to match how the rest of this code base is likely written.

A test, probably with Robolectric or an instrumented run against a mocked `CartManager`, should pin down several things. Done on a filled coupon field sends exactly one apply request with the trimmed code. A hardware Enter, press and release, sends one request and not two. Apply with a blank or whitespace-only field sends nothing, leaves the loader hidden and gives the field focus. A disabled field ignores the action key. The apply buttons still send the same trimmed text they send today.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,36 @@
      */
     private final ArrayList<Total> totals = new ArrayList<>();
 
+    /**
+     * Shared by the coupon and reward fields, so the keyboard's action key does what the field's
+     * apply button does.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release; only the press applies, so one
+            // Enter sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A locked field already has its coupon or points applied, and its apply button is
+            // hidden, so the key does nothing there either.
+            if (!textView.isEnabled()) {
+                return true;
+            }
+            if (textView == promoCodeEditText) {
+                applyCoupon();
+            } else {
+                applyReward();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -118,6 +151,11 @@
         amountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         amountRecyclerView.setNestedScrollingEnabled(false);
         amountRecyclerView.setAdapter(new AmountRecyclerAdapter(this, totals));
+        // The keyboard offers Done on both fields, and Done or Enter applies the field's value.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(submitOnAction);
+        rewardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rewardEditText.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -159,6 +197,63 @@
         editCart(position, 0);
     }
 
+    /**
+     * Sends the typed coupon, for the apply button and the keyboard's action key alike.
+     */
+    private void applyCoupon() {
+        // The code is trimmed; the reply refills the coupon field, and a refusal shows under it
+        // through onFailed. An empty code is not sent and the field takes the focus instead.
+        String code = promoCodeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            focusField(promoCodeEditText);
+            return;
+        }
+        hideKeyboard();
+        loaderLayout.setVisibility(View.VISIBLE);
+        CartManager cartManager = CartManager.getInstance();
+        // Registered here too, because the keyboard path does not pass through onClick.
+        cartManager.registerCartListener(this);
+        cartManager.sendApplyCouponRequest(code);
+    }
+
+    /**
+     * Sends the typed reward points, for the apply button and the keyboard's action key alike.
+     */
+    private void applyReward() {
+        // Points are sent as the typed text, trimmed; only an empty field is held back, and it
+        // takes the focus so the points can be typed.
+        String points = rewardEditText.getText().toString().trim();
+        if (points.isEmpty()) {
+            focusField(rewardEditText);
+            return;
+        }
+        hideKeyboard();
+        loaderLayout.setVisibility(View.VISIBLE);
+        CartManager cartManager = CartManager.getInstance();
+        // Registered here too, because the keyboard path does not pass through onClick.
+        cartManager.registerCartListener(this);
+        cartManager.sendApplyRewardRequest(points);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard so the loader and the reply are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.empty_imageview, R.id.shipping_quotes_textview, R.id.promo_textview, R.id.reward_textview, R.id.reward_remove_imageview,
             R.id.checkout_button, R.id.back_imageview, R.id.shop_now_button, R.id.promoremove_imageView})
     public void onClick(View view) {
@@ -167,19 +262,16 @@
         cartManager.registerCartListener(this);
         switch (view.getId()) {
             case R.id.promo_textview:
-                loaderLayout.setVisibility(View.VISIBLE);
-                // The code is trimmed; the reply refills the coupon field, and a refusal shows
-                // under it through onFailed.
-                cartManager.sendApplyCouponRequest(promoCodeEditText.getText().toString().trim());
+                // The same apply as the keyboard's action key on the coupon field.
+                applyCoupon();
                 break;
             case R.id.promoremove_imageView:
                 loaderLayout.setVisibility(View.VISIBLE);
                 cartManager.sendRemoveCouponRequest();
                 break;
             case R.id.reward_textview:
-                loaderLayout.setVisibility(View.VISIBLE);
-                // Points are sent as the typed text, trimmed and not checked here.
-                cartManager.sendApplyRewardRequest(rewardEditText.getText().toString().trim());
+                // The same apply as the keyboard's action key on the reward field.
+                applyReward();
                 break;
             case R.id.reward_remove_imageview:
                 loaderLayout.setVisibility(View.VISIBLE);
